Code that opens the VAT transfer edit cannot learn that the waiting transfer's update has returned, so a basket view may keep showing old data. Let it optionally be told the transfer's id and the confirmation result. Existing construction must behave as before.

VatTransferEditPresenter passes the edit to paymentsBasketRepository.updateWaitingTransfer, and the result of that call is simply the value of the surrounding block. The constructor takes the model, the result factory, the use case and the repository, none of which is a way to report back to whoever created the presenter. An owner that wants to reload one basket entry therefore has no direct signal from here, although both the id and the result are available at this very point.

I add a last constructor parameter, onTransferUpdated, whose default does nothing, and call it in an also block on the repository call. Because also returns its receiver, the block still yields the same ConfirmationResult. I could report after the use case finishes instead, but the repository call is where the update's own answer is known, before anything else processes it. I pass the result along with the id because a returned result need not mean success: it may carry an error or probably ask for further confirmation. The owner should make that decision, so the presenter does not claim that the edit is accepted.

Take a transactionId of "T1" and an update that returns a result R. Today the block yields R and nobody else hears of it. With a callback supplied, the callback receives "T1" and R, and then the block yields R. If the update throws, the also block is never reached, so the callback stays silent and the exception leaves the call as it does now. If the operation is run twice, the callback fires once for each update that returns. An exception thrown by the callback would escape into the operation, so the callback should stay light, and its comment says so.

The new parameter comes last and has a default, so construction with the present four arguments still compiles and gets the same behaviour. A test should pin down that the callback gets the model's transactionId and the very result that the repository returned, that it is not called when the repository throws, and that the presenter works without it.

@@ -38,6 +38,14 @@
     private val authorizationResultFactory: ValueSupplier<ProcessResultMapper>,
     private val executeOperationUseCase: PostprocessedUseCase,
     private val paymentsBasketRepository: WaitingTransferRepository,
+    /**
+     * Told the waiting transfer's id and the repository's result each time an update returns, for
+     * example to refresh the basket. The result may still carry an error, so check it before
+     * treating the edit as accepted. Not called when the update throws. Runs as part of the
+     * operation, so keep it light and do not throw from it.
+     */
+    private val onTransferUpdated: (waitingTransferId: String, result: ConfirmationResult) -> Unit =
+        { _, _ -> },
 ) : BasePresentation(), SummaryPresenter {
 
     /**
@@ -72,7 +80,14 @@
                                         request = EditWaitingTransferRequest(
                                             transferVatEditable = buildTransferVatEditable(),
                                         ),
-                                    )
+                                    ).also { updateResult ->
+                                        // Only observes the result; the operation still returns
+                                        // what the repository gave.
+                                        onTransferUpdated(
+                                            vatTransferSummaryModel.transactionId,
+                                            updateResult,
+                                        )
+                                    }
                                 },
                             )
                             // The mapper is taken from the supplier at this point, and again in
